The find-account flow keeps its state in one view model per activity, but there is no way to start the flow over inside that activity. Once an account id, phone, password, chosen find category or legal person details are stored, they stay until the activity goes away. Passing a fresh model to the whole-model setter does not help, because the find category and the legal person fields are never copied. A restarted attempt can therefore show the category or legal person name of the previous one. Add a way to put every field back to its initial value.

Today the manager offers two ways to write state. There are single-field setters, and there is setAccountViewModel, which copies a whole model into the activity-scoped FindAccountViewModel obtained through getViewModel. That copy covers ten fields: account id, password, customer id, customer name, check type, work type, response code, request code, phone and login. The comment on it states plainly that findCategory, legalPersonName and hideLegalPersonInfo are not copied and keep their earlier values. Nothing in the class ever writes those three back to a starting state.

Because getViewModel always returns the same instance for a given activity, every value outlives a screen change inside the flow. That is the point of the class. The downside is that a second attempt in the same activity inherits everything from the first. The verification fragment stores the legal person name, the hide flag and the find category. The face fragment then reads the name, and the proxy fragment branches on the hide flag. If a user goes back and picks another account, the old name and flag are still there until something overwrites them, and the hide flag may never be overwritten on a path that skips that fragment.

Take a concrete case. Suppose setAccountId was called with "a1", setLegalPersonName with "n1" and setHideLegalPersonInfo with true. A caller that tries to clear the flow today by passing a freshly constructed model to setAccountViewModel gets whatever that new model holds for the ten copied fields. getLegalPersonName still returns "n1" and getHideLegalPersonInfo still returns true. With a dedicated reset, getAccountId returns the initial account id, getLegalPersonName returns the initial name and getHideLegalPersonInfo returns the initial flag.

The code suggests a few other ways to solve this. One is to change setAccountViewModel so it copies all thirteen fields. That would alter what the activity's existing call does: it would overwrite the find category and legal person data with whatever the passed model carries. The comment documents the current behaviour deliberately, so I leave it alone. Another is to clear the activity's whole ViewModelStore. That would wipe view models that have nothing to do with this flow, and it would detach instances other code may still hold. A third is to write fixed values such as null, 0 and false into each field. That bakes in guesses about what FindAccountViewModel holds initially.

The class header already talks about "whatever the view model holds initially", which matches the route I prefer. The reset constructs a new FindAccountViewModel and copies from it, so the restored values are by definition the initial ones, whatever the model's own field initialisers say. The default provider factory already needs to instantiate this class. It is therefore probably a plain ViewModel with a public no-argument constructor, but that still has to be checked. If it turned out to be an application-aware model, the constructor call would need the application instead.

To avoid writing the ten-field copy twice, I move it into a private helper, copyAccountFields(target, source), and setAccountViewModel calls it. The order of getter calls on the source stays the same: account id first, then password, and so on. The existing comment remains true: a null model still throws NullPointerException at the first getter call. Ten fields are still copied, and the other three are still untouched by setAccountViewModel. The PatchProxy guard at the top of setAccountViewModel is kept exactly as it is.

The new public method is resetAccountViewModel(activity). It fetches the activity's instance, copies the ten fields from the fresh model through the helper, and then sets findCategory, legalPersonName and hideLegalPersonInfo from the fresh model too. I do not add a PatchProxy guard. Several existing methods, such as setAccountId and the password accessors, have none, and a guard needs an identifier I have no reason to invent.

The reset writes through the same setters the rest of the class uses, so anything inside FindAccountViewModel that reacts to a setter sees the reset the same way. The object identity of the activity's instance does not change. Any fragment that already holds a reference keeps a valid one and simply reads the initial values afterwards.

Several comments become false and have to be mended. The header now mentions the reset. The note on getWorkType says work type is written only by setAccountViewModel; the reset writes it as well, back to its initial value. The note on setPassword says the password stays as long as the ViewModel is retained; that is no longer the whole story once a reset replaces it. The note on setLegalPersonName claims the name can only be written through that setter; the reset now writes it too. Leaving any of these as they are would mislead the next reader.

No existing caller changes behaviour. CustomerFindManagerActivity still passes its model to setAccountViewModel and reads getWorkType afterwards, with the same result. The fragments keep using the single-field setters and getters, which are unchanged. The reset is purely additive, and nothing calls it until the flow decides where a restart begins, probably when the user returns to the account selection screen. That call site is for the fragments to adopt and is not part of this class.

There are a few edge cases. Calling the reset twice in a row is harmless, since the second call copies the same initial values again. Calling it before any setter leaves the model exactly as it was, because every field already holds its initial value. The reset allocates one short-lived FindAccountViewModel that is never registered with a store. Its onCleared is therefore never invoked, which is fine for a throwaway source of defaults.

A test should set all thirteen fields to non-initial values through the public setters and call the reset. It should then assert that every getter, including getFindCategory, getLegalPersonName and getHideLegalPersonInfo, returns the same value as a freshly constructed FindAccountViewModel. A second test should show that setAccountViewModel still leaves the three extra fields untouched. A third should show that it still throws NullPointerException for a null model.

@@ -5,7 +5,9 @@
  * same activity therefore reads what another one wrote, and the values outlive configuration
  * changes while that activity lives. A getter called before its matching setter returns whatever
  * the view model holds initially. setAccountViewModel copies a whole model in at once, while each
- * other setter touches a single field.
+ * other setter touches a single field. resetAccountViewModel puts every field, including the find
+ * category and the legal person fields, back to the values of a newly created view model, so the
+ * flow can start over inside the same activity.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -50,16 +52,26 @@
         // not copied and keep their earlier values. A null model throws NullPointerException at
         // the first getter call.
         FindAccountViewModel viewModel = getViewModel(activity);
-        viewModel.setAccountId(model.getAccountId());
-        viewModel.setPassword(model.getPassword());
-        viewModel.setCustomerId(model.getCustomerId());
-        viewModel.setCustomerName(model.getCustomerName());
-        viewModel.setCheckType(model.getCheckType());
-        viewModel.setWorkType(model.getWorkType());
-        viewModel.setResponseCode(model.getResponseCode());
-        viewModel.setRequestCode(model.getRequestCode());
-        viewModel.setPhone(model.getPhone());
-        viewModel.setLogin(model.getLogin());
+        copyAccountFields(viewModel, model);
+    }
+
+    /**
+     * 重置 FindAccountViewModel，重新开始找回流程
+     *
+     * @param activity ac
+     */
+    public static void resetAccountViewModel(FragmentActivity activity) {
+        // Copies from a newly created model instead of writing fixed values, so every field gets
+        // exactly what the view model holds initially. Unlike setAccountViewModel, this also
+        // resets findCategory, legalPersonName and hideLegalPersonInfo, so a restarted flow does
+        // not show the category or legal person data of the previous attempt. The activity keeps
+        // the same instance; only its fields change.
+        FindAccountViewModel viewModel = getViewModel(activity);
+        FindAccountViewModel initial = new FindAccountViewModel();
+        copyAccountFields(viewModel, initial);
+        viewModel.setFindCategory(initial.getFindCategory());
+        viewModel.setLegalPersonName(initial.getLegalPersonName());
+        viewModel.setHideLegalPersonInfo(initial.getHideLegalPersonInfo());
     }
 
     /**
@@ -227,7 +239,8 @@
 
     public static WorkType getWorkType(FragmentActivity activity) {
         // Work type has no single-field setter in this class; here it is written only by
-        // setAccountViewModel.
+        // setAccountViewModel and by resetAccountViewModel, which puts it back to its initial
+        // value.
         FindAccountViewModel viewModel = getViewModel(activity);
         return viewModel.getWorkType();
     }
@@ -240,7 +253,8 @@
      */
 
     public static void setPassword(FragmentActivity activity, String password) {
-        // The password stays in memory in the activity-scoped view model for as long as that
+        // The password stays in memory in the activity-scoped view model until
+        // resetAccountViewModel replaces it with the initial value, or for as long as that
         // activity's ViewModel is retained.
         FindAccountViewModel viewModel = getViewModel(activity);
         viewModel.setPassword(password);
@@ -300,8 +314,8 @@
             PatchProxy.accessDispatch(new Object[]{activity, legalPersonName}, null, changeQuickRedirect, true, "66a71f4c65540e037870bb8c97434ad0");
             return;
         }
-        // In this class the legal person name can only be written through this setter, because
-        // setAccountViewModel does not copy it.
+        // In this class the legal person name is written through this setter and put back to its
+        // initial value by resetAccountViewModel; setAccountViewModel does not copy it.
         FindAccountViewModel viewModel = getViewModel(activity);
         viewModel.setLegalPersonName(legalPersonName);
     }
@@ -349,6 +363,24 @@
     }
 
     /**
+     * Copies the ten account fields shared by setAccountViewModel and resetAccountViewModel from
+     * source into target. The find category and the legal person fields are left to the callers.
+     * A null source throws NullPointerException at the first getter call.
+     */
+    private static void copyAccountFields(FindAccountViewModel target, FindAccountViewModel source) {
+        target.setAccountId(source.getAccountId());
+        target.setPassword(source.getPassword());
+        target.setCustomerId(source.getCustomerId());
+        target.setCustomerName(source.getCustomerName());
+        target.setCheckType(source.getCheckType());
+        target.setWorkType(source.getWorkType());
+        target.setResponseCode(source.getResponseCode());
+        target.setRequestCode(source.getRequestCode());
+        target.setPhone(source.getPhone());
+        target.setLogin(source.getLogin());
+    }
+
+    /**
      * The shared lookup behind every accessor in this class.
      */
     private static FindAccountViewModel getViewModel(FragmentActivity activity) {
